The sport type error report is posted exactly as the form holds it. Nothing stops a report whose custom type is blank or only whitespace, whose corrected type is the same as the recorded one, whose end lies at or before its start, or whose block ends after the current time. The server then receives reports that cannot be acted on. Such reports should be refused before any request is sent, and the user should see the usual failure message. Custom type text should be sent without surrounding whitespace.

Today c() fills a SportTypeError from the activity. rawType comes from the time line block's description, and type comes from either the free text input or the spinner. dateTime comes from the SDK's corrected clock, and startTime and endTime come from the two calendars. It copies these into a map and always calls postToUrl. The only false result comes from the response, so whatever the form holds gets posted. The header comment says as much: the Boolean is true only for a non-null response that reports ok.

That gives several ways to send a pointless report. The custom text is taken with getText().toString() and nothing else, so an input of two spaces goes out as a type of two spaces. The calendars are edited independently by picker dialogs, so a user can set a start of 10:00 and an end of 9:30 on the same day. The current code posts startTime and endTime exactly as they stand, with endTime smaller than startTime. Nothing compares the chosen type with rawType either, so the report can claim the block is wrong and offer the same type as the correction. There is also a spinner case. getSelectedItemPosition can return a negative position when nothing is selected. Passing that to sportAdapter.getItem probably throws, which a() turns into the failure message only by accident.

I want one validation step between building the SportTypeError and building the map. If it fails, c() returns false without calling postToUrl. a() already shows block_submit_fail for a false result, so no new message or resource is needed and the user sees the same text as for a rejected request. I considered inventing specific messages per problem, but the only string ids this code uses are block_submit_fail and block_submit_suc. Adding others would mean defining resources elsewhere. I also considered silently swapping a reversed start and end. That guesses at what the user meant, and refusing is more honest.

The checks go into a private static helper that takes the SportTypeError, so c() stays readable and the rules can be tested on a plain object. The helper rejects a null or empty type, a type equal to rawType, and an endTime that is not strictly after startTime. It also rejects an endTime later than dateTime. dateTime is already the corrected "now" that the report carries, so using it as the reference keeps the rule consistent with the timestamp the server receives and avoids the device clock. The comparisons are written on the fields as they are; startTime and endTime come from getTimeInMillis and are probably long, like dateTime.

In the type selection, the custom text is trimmed. The spinner position is read once, and a negative position yields a null type instead of reaching getItem. The null then fails validation like an empty custom text. From the user's side the result for an empty spinner is the same failure message as before, but it now comes without an exception. Trimming does change what a valid custom type sends: "  Yoga " now goes out as "Yoga". The task names this.

Two examples, with the selected type differing from rawType. Start 10:00 and end 9:30, with a valid spinner type: today the request is posted with endTime below startTime, and the outcome depends on the server. With the change, isSubmittable returns false, c() returns false, no request is made, and block_submit_fail is shown. Visible custom input of "  " with start 9:00 and end 10:00 earlier today: today type is "  " and the request goes out. With the change, type becomes the empty string and the report is refused the same way. A custom input of " Run " with those same times is accepted and sent with type "Run".

The existing comments above the visibility check and the calendar reads stay true. The header comment about c() does not, because c() can now return false without posting. I rewrite that paragraph to list the refused cases and to say that true needs a posted report with an ok response. The description of a() is unchanged. The map keys, the URL and the form encoding are untouched, so the server protocol stays as it is. The caller's way of starting the task is unaffected.

A test should build SportTypeError values directly and pin down several cases. It should reject a null, empty or rawType-equal type, and reject endTime equal to startTime. It should also reject endTime one millisecond past dateTime. It should accept a span that ends exactly at dateTime, since the check is strict only on the future side. In c(), the test should also confirm that postToUrl is never reached for a refused report.

@@ -1,8 +1,10 @@
 /*
  * Builds a sport type error report from the activity's current form state and posts it to
- * SUBMIT_SPORT_TYPE_ERROR. Every value goes as a string form field. c() returns a Boolean that is
- * true only for a non-null response that reports ok. The two-argument a() shows the failure
- * message for an exception or a false result, and the success message otherwise.
+ * SUBMIT_SPORT_TYPE_ERROR. Every value goes as a string form field. A report without a corrected
+ * type, with the recorded type as its correction, or with a time span that is empty, reversed or
+ * ends after the corrected current time is not posted at all. c() returns a Boolean that is true
+ * only for a posted report whose response is non-null and reports ok. The two-argument a() shows
+ * the failure message for an exception or a false result, and the success message otherwise.
  */
 package com.dalrerel.curve.curve;
 
@@ -42,9 +44,11 @@
         // Visibility 0 is VISIBLE, which SportTypeSelectListener sets only while the spinner's
         // last entry is selected.
         if (this.parent.activity.sportTypeInput.getVisibility() == 0) {
-            sportTypeError.type = this.parent.activity.sportTypeInput.getText().toString();
+            sportTypeError.type = this.parent.activity.sportTypeInput.getText().toString().trim();
         } else {
-            sportTypeError.type = (String) this.parent.activity.sportAdapter.getItem(this.parent.activity.sportSpinner.getSelectedItemPosition());
+            int position = this.parent.activity.sportSpinner.getSelectedItemPosition();
+            // A negative position means the spinner has no selection, so there is no type to report.
+            sportTypeError.type = position < 0 ? null : (String) this.parent.activity.sportAdapter.getItem(position);
         }
         // The report's own timestamp comes from the SDK's corrected clock, not from the device
         // clock.
@@ -54,6 +58,11 @@
         sportTypeError.startTime = this.parent.activity.startCalendar.getTimeInMillis();
         sportTypeError.endTime = this.parent.activity.endCalendar.getTimeInMillis();
         sportTypeError.userId = SdkHolder.sdk.user.getId();
+        // A report that cannot be acted on is refused here instead of being posted; a() then shows
+        // the failure message for the false result.
+        if (!isSubmittable(sportTypeError)) {
+            return false;
+        }
         Map<String, String> hashMap = new HashMap<>();
         // Appending "" turns each epoch millisecond value into its decimal string.
         hashMap.put("dateTime", sportTypeError.dateTime + "");
@@ -64,4 +73,19 @@
         UserSecurityResult postToUrl = BongSdk.getInstance().postToUrl(ApiUrls.SUBMIT_SPORT_TYPE_ERROR, hashMap);
         return postToUrl != null && postToUrl.isOk();
     }
+
+    // Checks the values collected in c() before anything is sent. The corrected clock in dateTime
+    // is the reference for "now", so a block that ends in the future is rejected as well.
+    private static boolean isSubmittable(SportTypeError sportTypeError) {
+        if (sportTypeError.type == null || sportTypeError.type.length() == 0) {
+            return false;
+        }
+        if (sportTypeError.type.equals(sportTypeError.rawType)) {
+            return false;
+        }
+        if (sportTypeError.endTime <= sportTypeError.startTime) {
+            return false;
+        }
+        return sportTypeError.endTime <= sportTypeError.dateTime;
+    }
 }
